Touch input reaches the engine incomplete. When Android batches several positions into one move event, only the newest position is forwarded. In a drawing game that turns a fast stroke into a few long straight segments. When a gesture is cancelled, only one pointer is reported. Any other fingers that were down stay pressed as far as the engine knows. The engine should receive every position a move went through, oldest first, and a cancel should release every pointer that was down. Touches that start or end a single pointer must arrive as they do today.

Today `onTouch` takes the masked action and splits into two cases. For `ACTION_MOVE` it loops over `getPointerCount()` and sends each pointer's id with `getX(i)` and `getY(i)`. For every other action it reads `getActionIndex()` and sends that one pointer. It always returns true, and `GameActivity` hands that result straight back from its own touch handler. The split is right for pointer-down and pointer-up events, but it misses two ways a `MotionEvent` carries more than that.

The first is batching. Android does not deliver one move event per hardware sample. It coalesces the samples that arrive between frames into a single `ACTION_MOVE`. The older samples sit in the event's history, reached through `getHistorySize()`, `getHistoricalX(pointerIndex, pos)` and `getHistoricalY(pointerIndex, pos)`. `getX` and `getY` return only the newest sample. The loop reads only those, so every batched sample is thrown away before the engine sees it.

For most games that costs nothing. Here the engine draws what the finger traces, so the lost samples are exactly the curve. Suppose one finger with id 0 moves through (10, 10) and (20, 20) to (30, 30) within one frame. The event holds a history size of 2 and the current position (30, 30). The present code makes one call: the move action, id 0, 30, 30. The engine joins that to the previous point with one straight line and cuts the corner the finger actually drew. With the history sent, the same event gives three calls: (10, 10), (20, 20), (30, 30), in that order.

The second gap is `ACTION_CANCEL`. A cancel ends the gesture for every pointer still down, for example when a parent intercepts it or a system dialog takes focus. Its action index is 0, so the `else` branch sends the pointer at index 0 and nothing else. With two fingers down, ids 0 and 1, the engine hears a cancel for id 0 only. Id 1 never gets an up or a cancel, so the engine probably keeps treating it as held until a later event happens to reuse that id. The new code sends a cancel for each pointer: once for id 0 and once for id 1, each at its current position.

For the history, I send the samples in time order, and each sample as one round over all pointers before moving on to the next. The other order, all samples of pointer 0 and then all of pointer 1, would be easier to write. But then the engine would see one finger jump ahead in time while the other waits, which matters if it pairs fingers, for example for pinching. Android only batches moves whose pointer set is the same, so `getPointerCount()` is the same for every historical position and indexing the history by pointer index is safe. After the history come the current positions, sent the same way as today, so the last call for each pointer still carries exactly what the present code sends.

Every historical sample goes out with the move action, because that is what it is: an earlier move. I do not want a new action code for history. The engine only understands Android's masked actions as passed today, and another code would change the protocol between Java and the engine. Nothing else is needed on the native side. A stroke simply gets more move calls per frame.

I considered reading only the most recent historical sample, or thinning the samples to keep the native call count down. But the engine is the place that decides how finely to draw. Dropping points in Java would bring back the same straight-line artifact at a smaller scale. The history rarely holds more than a few entries per frame, and each native call is cheap compared with rendering.

I also considered sending history for every action, not only for moves. The platform keeps history for move events, and down, up and pointer events carry none, so looping over history there would do nothing. Limiting it to `ACTION_MOVE` keeps the intent clear.

For the cancel, the fix is to treat it like a move for delivery purposes. Every pointer in the event gets a call with its id and current position, and the action passed is the cancel. Sending an up per pointer instead would be wrong: the engine probably commits a stroke on up, and a cancelled stroke should not be committed.

Both the move branch and the cancel branch need "send every pointer's current position with this action". So I put that loop in a small private static helper next to `gsnIds`, and a second helper for the batched history. `onTouch` then reads as a choice of what to send per action rather than three copies of the same loop. The helpers are static because they touch only the event and the static native. The method names other files use, `onTouch` and the native signature, stay exactly as they are.

The pointer-down, pointer-up, down and up cases keep their present path through `getActionIndex()`. A second finger going down still produces a single call for that finger. The method still returns true in all cases, so `GameActivity` keeps receiving the rest of the gesture just as now. The javadoc on `nativeOnTouch` has to grow: it should say that a move can arrive as several calls, oldest first, and that a cancel arrives once per pointer. Anyone writing the engine side then knows that several move calls per frame are normal. The javadoc on `onTouch` itself is wrong after the change and gets rewritten to cover all three cases.

Edge cases. An event with a history size of 0 behaves exactly as before: one call per pointer. A cancel with a single pointer produces one call, the same as the present `else` branch produces for it, since that pointer sits at index 0. A multi-pointer move with history sends history-size plus one rounds, each of pointer-count calls. Two fingers and two historical samples therefore make six calls, grouped as three rounds of two.

A test should run a recorded move event through `onTouch` and capture the native calls, probably by shadowing the native the way the in-app tests already shadow this class. It should check count and order: one pointer with two historical samples gives three move calls in time order, ending with the current position. Two pointers with two samples give six calls in sample-major order. A cancel with pointers 0 and 1 gives two cancel calls with both ids. A pointer-down at index 1 still gives a single call for that pointer.

@@ -71,7 +71,10 @@
 
 	/**
 	 * pointerId is the pointer's stable id, not its index in the event, so the engine can follow a
-	 * finger across events.
+	 * finger across events. One move can arrive as several calls with the move action: first every
+	 * batched sample, oldest first, each as one round over all pointers, then the current
+	 * positions. A cancel arrives once for every pointer that was down, so no finger is left pressed
+	 * in the engine.
 	 */
 	private static native void nativeOnTouch(int action, int pointerId, float x, float y);
 
@@ -169,6 +172,25 @@
 		return ids;
 	}
 
+	/** Sends the current position of every pointer in event, each with action. */
+	private static void sendAllPointers(int action, MotionEvent event) {
+		for (int i = 0; i < event.getPointerCount(); i++)
+			nativeOnTouch(action, event.getPointerId(i), event.getX(i), event.getY(i));
+	}
+
+	/**
+	 * Sends every batched sample of a move, oldest first, each with action. A sample is one round
+	 * over all pointers, so the engine sees the fingers move together as they did on screen.
+	 */
+	private static void sendHistory(int action, MotionEvent event) {
+		// Android batches only moves whose pointers are the same, so the pointer count holds for
+		// every historical position.
+		int pointerCount = event.getPointerCount();
+		for (int pos = 0; pos < event.getHistorySize(); pos++)
+			for (int i = 0; i < pointerCount; i++)
+				nativeOnTouch(action, event.getPointerId(i), event.getHistoricalX(i, pos), event.getHistoricalY(i, pos));
+	}
+
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		// The result goes to all three modules whatever its requestCode.
 		facebook.onActivityResult(requestCode, resultCode, data);
@@ -235,16 +257,27 @@
 		adManager.onStop();
 	}
 
-	/** Each pointer of a move, or the pointer that went down or up, reaches the engine. */
+	/**
+	 * Every sample of a move for every pointer, every pointer of a cancel, or the pointer that went
+	 * down or up, reaches the engine.
+	 */
 	public boolean onTouch(MotionEvent event) {
 		int action = event.getActionMasked();
-		// A move event carries the current positions of every pointer, so all of them are sent.
+		// A move event carries the current positions of every pointer, and Android batches the
+		// positions it went through since the last event into its history. Sending only the
+		// current positions would turn a fast stroke into a few straight segments, so the history
+		// goes first, oldest first, and the current positions last. For example, one finger moving
+		// through (10, 10) and (20, 20) to (30, 30) in one frame gives three calls, in that order.
+		// A cancel ends the gesture for every pointer still down, but its action index is 0, so
+		// every pointer is sent with it.
 		// Other actions change only the pointer at the action index. For example, a second finger
 		// going down gives ACTION_POINTER_DOWN with index 1, and only that pointer's id and
 		// position are sent.
 		if (action == MotionEvent.ACTION_MOVE) {
-			for (int i = 0; i < event.getPointerCount(); i++)
-				nativeOnTouch(action, event.getPointerId(i), event.getX(i), event.getY(i));
+			sendHistory(action, event);
+			sendAllPointers(action, event);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			sendAllPointers(action, event);
 		} else {
 			int index = event.getActionIndex();
 			nativeOnTouch(action, event.getPointerId(index), event.getX(index), event.getY(index));
